After a successful logout, pulling down on the screen again sends another logout request to the portal, even though the page already shows "您已成功下线!". A second pull made while the first request is still running also starts a second request, which can replay the logged-out animation. The screen should remember that the user is offline and should ignore pulls while a logout is still pending.

Today every pull start goes from onPullAnimStarted to wifiLogout, and wifiLogout always either takes the debug shortcut or calls portalSDK.logout. Nothing records the outcome. Once the "1" branch has run changeView, the page is in its logged-out state, but the activity still behaves as if the user were online. The next pull asks the portal again. Two quick pulls also produce two overlapping requests. If both results contain "1", changeView runs twice and its 300, 400 and 500 ms steps are queued twice, so the back button fades in twice.

I want two pieces of state on the activity. The first says a logout request is waiting for its callback. The second says the logged-out screen is already shown. I put the check at the top of wifiLogout rather than in onPullAnimStarted, because that method is the one place that decides whether the SDK is called. The debug branch sets the logged-out state too, so both paths behave the same way.

I could disable pullAnimView after success with setEnabled(false). The view's own handling of a disabled state is probably not designed for that, though, and it would leave the user without feedback. Instead, a pull after logout gives the same response the "7" branch gives now: the "用户已经下线" toast and updateView(false). The only difference is that the portal is not contacted. A pull made while a request is pending simply returns. The pending request's callback still calls updateView, so the pull view is not left hanging. The class header's claim that every path ends with updateView is no longer true, so I mend that comment. The comment in onPullAnimStarted needs mending as well.

On edge cases: the pending flag is cleared first thing in onResult, before any branch, so a failed call or a "7" answer lets the user try again. Only the "1" branch marks the user as logged out. An already-offline "7" answer does not, because the screen has not switched to the logged-out look in that case. The callback already shows toasts and touches views, so it probably runs on the main thread, the same thread as the pull. Plain boolean fields are then enough. A test should pull twice with a stubbed SDK that answers "1" and check that logout was called exactly once. It should also pull twice before the first answer arrives and check the same, and check that a false result still allows a later pull to reach the SDK.

Take a first pull answered with a string containing "1". Now and after the change, changeView runs and updateView(true) follows. On a second pull, the current code calls logout again. The portal would probably answer with "7", which toasts "用户已经下线" and calls updateView(false). With the new state, the second pull toasts the same text and calls updateView(false) without any request. For two pulls before the first answer arrives, the current code sends two requests. The new code sends one and logs that the second pull was skipped.

@@ -5,7 +5,8 @@
  * In a debuggable build it skips the SDK and plays the success path straight away. Otherwise it
  * reads the callback's result string by substring: "1" means logged out, "7" means already logged
  * out. changeView plays the logged-out animation only in the first case, and every path ends with
- * pullAnimView.updateView.
+ * pullAnimView.updateView, except a pull made while a logout request is still pending, which is
+ * ignored. Once logged out, later pulls report "already offline" without calling the SDK.
  */
 package com.taltevo.android.plugin.wifi;
 
@@ -61,6 +62,15 @@
      */
     public static final int GREY_DARK = 0xFF8f8f95;
 
+    /**
+     * True while a logout request is waiting for its callback; pulls made meanwhile are ignored.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * Set once the logged-out screen is shown; later pulls do not call the SDK again.
+     */
+    private boolean isLoggedOut = false;
+
 
     /**
      * Only a display name is passed as an extra. The context should be an Activity, since no
@@ -163,12 +173,26 @@
     private void wifiLogout() {
         ELog.d(TAG, "wifiLogout() ");
 
+        // Already logged out: answer like the "7" case without asking the portal again.
+        if (isLoggedOut) {
+            ELog.d(TAG, "wifiLogout() already logged out, skip");
+            ToastManager.showToastShort(WifiConnectSuccessActivity2.this, "用户已经下线");
+            pullAnimView.updateView(false);
+            return;
+        }
+        // A request is still pending; its callback will update the pull view.
+        if (isLoggingOut) {
+            ELog.d(TAG, "wifiLogout() logout pending, skip");
+            return;
+        }
+
         // Debuggable builds bypass the portal. The SSID is read, with double quotes removed, only
         // for logging; then changeView runs and updateView reports success.
         if (StaticUtils.isDebuggable()) {
             String wifiName = NetHelper.getCurrentWifiSSID(this).replace("\"", "");
 
             ELog.d(TAG, "wifiLogout() debug mode, wifiName = " + wifiName);
+            isLoggedOut = true;
             changeView();
             pullAnimView.updateView(true);
             return;
@@ -178,9 +202,11 @@
         ELog.d(TAG, "wifiLogout() wifiSDK.logout");
         // The result string is logged before the flag is checked, so failed calls also leave their
         // string in the log.
+        isLoggingOut = true;
         portalSDK.logout(new WifiSDKResultListener() {
             @Override
             public void onResult(boolean b, String s) {
+                isLoggingOut = false;
                 ELog.d(TAG, "wifiLogout() " + s);
                 // isSuccess starts as the flag and is cleared on every branch that is not the "1"
                 // case, so updateView sees false for both the already-offline and the error
@@ -192,6 +218,7 @@
 
                     // 返回结果含"1"表示下线成功，含"7"表示用户已下线
                     if (s.contains("1")) {
+                        isLoggedOut = true;
                         changeView();
                     } else {
                         if (s.contains("7")) {
@@ -266,7 +293,8 @@
 
     @Override
     public void onPullAnimStarted() {
-        // Each pull start triggers one logout attempt.
+        // Each pull start goes to wifiLogout, which skips the SDK once logged out or while a
+        // request is pending.
         wifiLogout();
     }
 
